When the package list request and a download-address request are in flight together, the loading indicator goes wrong. Each request shows loading when it starts and hides it when it ends, without regard to the other. So whichever finishes first hides the indicator while the second is still running, and the screen looks idle though a result is still coming. Loading should appear once when the first request starts and stay up until the last one still running has finished, whether it succeeded, failed or was cancelled with the view's lifecycle.

Today each of the two request methods subscribes an anonymous Observer whose onSubscribe calls mView.showLoading(). Its onError and onComplete both call mView.hideLoading(). Each request controls the shared indicator as if it were the only one. The view has only one loading state, so the calls do not nest. A second showLoading while one is showing changes nothing, and the first hideLoading clears it for everyone.

Take a caller that asks for getAppPkgList and then, before it returns, get32BitDownloadurl("x"). Under the present lines the view gets showLoading, showLoading, and then hideLoading when the list response completes. The download-address request is still running, but nothing is shown for it. When it completes, a second hideLoading arrives for an indicator that is already hidden. A slow download-address lookup therefore looks finished when it is not.

The fix belongs in this presenter, because it alone knows which requests it has started. I want a count of requests that have started and not yet ended, held in a new int field next to model. Starting a request raises the count and calls showLoading only when the count leaves zero. Ending a request lowers it and calls hideLoading only when it is back at zero. With the same example, the list request takes the count from 0 to 1 and shows loading. The address request takes it from 1 to 2 with no view call. The list completing takes it from 2 to 1, still with no view call. The address completing takes it from 1 to 0 and hides loading. A single request alone behaves exactly as today: one showLoading, then one hideLoading on error or completion.

I put the counting in three small private helpers placed after the constructor. That way both Observers share one rule and do not each repeat the increment and the zero test. The onSubscribe bodies call the start helper. The onError and onComplete bodies call the finish helper where they used to call hideLoading directly. The onError paths keep their order: mView.onError(e.getMessage()) is still called first, and the null-message behaviour noted in the comment stays as it is. The two comments that explain why onError must also hide loading now say that onError must also end the request. Otherwise they would describe a direct hideLoading call that no longer exists.

There is a third way a request can end, and the counter makes it matter. Each chain goes through mView.bindAutoDispose(), which probably disposes the subscription when the view's lifecycle ends. A disposed Observer gets neither onError nor onComplete. Today that is harmless. With a counter, though, a disposed request would leave the count stuck above zero. Every later request would then find it non-zero and never show loading again, which is worse than the present bug. So each chain also gets a doOnDispose, placed after the scheduler compose and before the conversion, that lowers the count. RxJava runs a doOnDispose action only when the downstream disposes before a terminal event has passed through. A request that already finished through onError or onComplete therefore does not lower the count a second time when AutoDispose tidies up afterwards.

When a disposal brings the count to zero, the indicator might still be showing on a view that is still attached. In that case it is hidden. When the view is no longer attached, which is probably the usual reason for the disposal, the helper only fixes the count and does not touch mView. The terminal path keeps calling mView.hideLoading without that check, as it does today, because that path has never depended on attachment.

I also considered a different approach: keep the per-request calls and have the view count showLoading and hideLoading itself. That would push the rule into every view that implements DockerContract.View and would change the contract's meaning. Keeping the count here leaves the view interface exactly as it is.

A plain int is enough, with no atomic type and no new import. The terminal callbacks run after RxScheduler.Obs_io_main(), which probably observes on the main thread. onSubscribe runs on the thread that calls the presenter, which for a view-driven presenter is probably also the main thread. The finish helper only lowers the count when it is above zero, so a stray extra terminal event cannot drive it negative. It still calls hideLoading whenever the count ends at zero, which keeps today's behaviour of always hiding after a request ends.

The early return when no view is attached still comes before any counting, so a skipped request never touches the count. The public methods, their parameters and the view callbacks they invoke keep the same names and payloads. ongetAppPkgListSuccess and onGet32BitDownloadurlSuccess still receive the whole BaseObjectBean wrapper.

A test should drive both methods against a fake model that returns subjects the test controls, plus a fake view that records calls. It should pin down that two overlapping requests produce exactly one showLoading, and that hideLoading comes only after the second one ends, in either completion order and with one of them erroring. It should also check that a request disposed mid-flight does not stop a later request from showing loading again. Finally it should check that a lone request still produces one showLoading and one hideLoading, just as it does now.

@@ -26,8 +26,42 @@
      */
     private DockerContract.Model model;
 
+    /**
+     * Number of requests that have started and not yet ended. Loading is shown when this leaves
+     * zero and hidden when it returns to zero, so overlapping requests share one loading state.
+     */
+    private int pendingRequests;
+
     public DockerPresenter() {
         this.model = new DockerModel();
+    }
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * A disposed request gets neither onError nor onComplete, so its count is released here. The
+     * view is usually going away at this point and is only touched if it is still attached.
+     */
+    private void requestDisposed() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -37,11 +71,12 @@
         if (!isViewAttached()) return;
         model.getAppPkgList()
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(this::requestDisposed)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<PkgListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -54,15 +89,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // In RxJava, onError ends the stream and onComplete then never runs, so
-                        // loading has to be hidden here as well. getMessage() may return null, and
-                        // the view then receives null.
+                        // the request has to be finished here as well. getMessage() may return
+                        // null, and the view then receives null.
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -74,11 +109,12 @@
         // DownAppUrlBean response.
         model.get32BitDownloadurl(packname)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(this::requestDisposed)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<DownAppUrlBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -90,13 +126,13 @@
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
                         // Same reason as the list request: after an error onComplete is skipped,
-                        // so this is the only place loading gets hidden on failure.
-                        mView.hideLoading();
+                        // so this is the only place the request is finished on failure.
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
